Discount, NoBonus and NoAuthorization each show an info text with an icon on the right, yet every one of them declares info and rightIconResId for itself. Code that treats several of these blocks alike therefore cannot read the two values without first separating the variants again, and the rule for comparing them is written out three times. Please make the two values readable from any of the three blocks through one type, and state their comparison once. Constructors, equality, hash values, string output and exhaustive `when` checks over PersonalPriceBlock must stay as they are.

Discount, NoBonus and NoAuthorization all carry an info string and a rightIconResId, and all three extend PersonalPriceBlock directly. PersonalPriceBlock itself declares neither property. As far as the type system is concerned, the two values in one class have nothing to do with the two values in another, although they have the same names, the same types and the same role.

I see no wrong result in the present comparisons, so this is a fault of structure rather than of output. It has two effects. A caller that groups variants loses access to the properties they share, because the closest common type is PersonalPriceBlock. The equality rule for the shared pair also exists in three copies, and nothing makes a later correction to one of them reach the others.

The first effect matters in practice. PopupHelper handles Discount and NoBonus in a single branch, which is exactly the situation where a common type for the info text helps. NoBonus and NoAuthorization show the second effect most clearly: apart from the class name, their equals and hashCode bodies are identical.

I want a sealed class named InfoWithIcon between PersonalPriceBlock and these three variants. It owns info and rightIconResId, compares them in equals and folds them in hashCode. The variants receive both values as plain constructor parameters and pass them on, so the parameter names, their order and their types do not move. Property reads such as block.info on a NoBonus keep compiling, since the property is now inherited.

An alternative is to declare nullable info and rightIconResId on PersonalPriceBlock. That would force every reader to deal with null, and it would offer the values on BestPrice and NotAvailable, which carry no data. An interface with the two properties would solve the access problem, but a Kotlin interface cannot implement equals or hashCode, so the copies would remain. A class between the two levels covers both needs.

The intermediate class has to be sealed, not merely abstract. With an open-ended abstract class, the compiler could no longer prove that naming the concrete variants covers PersonalPriceBlock, and an exhaustive `when` without an else branch would stop compiling. With a sealed one, the concrete classes still cover everything. The compiler version needs a check, though, because a nested sealed class with sibling subclasses is only safe to rely on from Kotlin 1.5 onwards; older versions were stricter about where such subclasses may be declared.

The shared equals needs one extra condition. If it only tested for InfoWithIcon, a NoBonus and a NoAuthorization with the same text and icon would become equal, and a list or state comparison could then miss a change from one to the other. So it also compares javaClass. None of the three variants is open, which means that an exact class comparison accepts the same pairs as the present type tests do.

Take NoBonus("A", 5) and NoAuthorization("A", 5). Today NoBonus.equals rejects the second object at its type test and returns false. With the shared method, both objects pass the InfoWithIcon test, but their javaClass values differ, so the result is still false. Two separate NoBonus("A", 5) instances are equal before and after, and NoBonus("A", 5) differs from NoBonus("A", 6) in both cases because of the icon id.

Hash values stay the same for the two simple variants. "A" has the hash code 65, so NoBonus("A", 5) gives 31 * 65 + 5, which is 2020, and the shared method performs the same calculation. NoAuthorization("A", 5) also gives 2020 today and will continue to do so. That collision between unequal objects is permitted, and I see no reason to alter the numbers here.

Discount has a price as well, so it cannot simply inherit equality. It keeps its own equals, with its own type test, asks the parent about the shared pair and then compares price. Discount("B", "A", 5) and Discount("C", "A", 5) pass the parent comparison and are then told apart by price, so the answer remains false. The set of compared fields is the same three as before, which means that its hashCode needs no adjustment to stay consistent with equals.

I leave toString in the concrete classes. Each one writes its own name as a literal, and deriving that name from the runtime class would make the text depend on whether class names survive the release build. NoLoyaltyCard stays outside the new parent because it has no icon id, and inventing one for it would be misleading. Its comment should say so, and the comment at the top of the file should mention where the shared values now live.

Tests should fix the behaviour that could slip most easily. A NoBonus and a NoAuthorization with equal values must be unequal in both directions, while two instances of the same variant with equal values must be equal and have equal hash codes. For Discount, I would vary price, info and rightIconResId one at a time and expect inequality each time. A small function with an exhaustive `when` over the six concrete variants would guard the sealed hierarchy at compile time, and reading info through the common type would confirm the new access path.

@@ -1,6 +1,7 @@
 /*
  * Models the variants of a personal price block as a closed set. Four classes carry display
- * strings, and three of them also carry an icon resource id. Two data-free singleton objects
+ * strings, and three of them also carry an icon resource id, which they inherit together with
+ * their info text from InfoWithIcon. Two data-free singleton objects
  * complete the set. Each class compares by value over all its fields, so instances built from
  * equal values are equal and hash alike. Because the type is sealed, a `when` over it can cover
  * every variant without an else branch.
@@ -10,16 +11,40 @@
 sealed class PersonalPriceBlock {
 
     /**
+     * Common parent of the blocks that show an info text with an icon on the right. Two of them
+     * are equal only when they have the same class and both info and rightIconResId match, so a
+     * NoBonus never equals a NoAuthorization. A subclass that adds fields has to include them in
+     * its own equals and hashCode.
+     */
+    sealed class InfoWithIcon(val info: String, val rightIconResId: Int) : PersonalPriceBlock() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is InfoWithIcon) return false
+            if (javaClass != other.javaClass) return false
+
+            if (info != other.info) return false
+            if (rightIconResId != other.rightIconResId) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = info.hashCode()
+            result = 31 * result + rightIconResId.hashCode()
+            return result
+        }
+    }
+
+    /**
      * A Discount equals another only when price, info and rightIconResId all match.
      */
-    class Discount(val price: String, val info: String, val rightIconResId: Int) : PersonalPriceBlock() {
+    class Discount(val price: String, info: String, rightIconResId: Int) : InfoWithIcon(info, rightIconResId) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Discount) return false
 
+            if (!super.equals(other)) return false
             if (price != other.price) return false
-            if (info != other.info) return false
-            if (rightIconResId != other.rightIconResId) return false
 
             return true
         }
@@ -38,30 +63,15 @@
         }
     }
 
-    class NoBonus(val info: String, val rightIconResId: Int) : PersonalPriceBlock() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoBonus) return false
-
-            if (info != other.info) return false
-            if (rightIconResId != other.rightIconResId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = info.hashCode()
-            result = 31 * result + rightIconResId.hashCode()
-            return result
-        }
-
+    class NoBonus(info: String, rightIconResId: Int) : InfoWithIcon(info, rightIconResId) {
         override fun toString(): String {
             return "NoBonus(info=$info, rightIconResId=$rightIconResId)"
         }
     }
 
     /**
-     * This is the only class with no icon id; equality and hash depend on info alone.
+     * This is the only class with no icon id, so it does not extend InfoWithIcon; equality and
+     * hash depend on info alone.
      */
     class NoLoyaltyCard(val info: String) : PersonalPriceBlock() {
         override fun equals(other: Any?): Boolean {
@@ -82,23 +92,7 @@
         }
     }
 
-    class NoAuthorization(val info: String, val rightIconResId: Int) : PersonalPriceBlock() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is NoAuthorization) return false
-
-            if (info != other.info) return false
-            if (rightIconResId != other.rightIconResId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = info.hashCode()
-            result = 31 * result + rightIconResId.hashCode()
-            return result
-        }
-
+    class NoAuthorization(info: String, rightIconResId: Int) : InfoWithIcon(info, rightIconResId) {
         override fun toString(): String {
             return "NoAuthorization(info=$info, rightIconResId=$rightIconResId)"
         }
